Deletion records for POIs are kept forever. Each one only hides its POI from the visit lists for the configured number of minutes, and after that it does nothing, yet nothing ever clears it. The store should be able to drop records whose hiding window is over, and the routine cleanup of old visits should do this too. No POI that is still meant to stay hidden may reappear early.

When the user removes a visit, removePoiVisit deletes the gap history of that POI and writes a PoiDeleteRo with the current time. Both visit queries then skip the POI while nowTimeStamp - ro.getDeleted() is not greater than the configured minutes times 60 * 1000. Once that difference passes the limit, the record has no effect. Since the clock only moves forward, it never has an effect again. No code deletes PoiDeleteRo objects, so the table grows with every POI the user ever dismisses. Each visit check still runs a sorted query against it.

I want a public operation that prunes these dead records, and I want the existing daily cleanup in removeAllPoiVisitsBefore to run it inside the transaction it already opens. One option is to prune records older than the DateX target time that this method already computes. That is wrong: a POI deleted a few minutes before the target would lose its record while it should still be hidden. The cutoff has to come from the same window the visit queries use, so the cutoff is now minus the configured minutes times 60 * 1000, using the same int arithmetic as the existing checks.

The queries treat a record as hiding while now - deleted <= window. That is the same as deleted >= now - window. So the expired records are exactly those with deleted strictly lessThan the cutoff. A record exactly at the cutoff is kept, and the visit check also still hides it at that moment. Later checks use a larger now, so nothing pruned could hide anything afterwards. The pruning body goes into a private helper that expects to run inside a transaction. The public method wraps it in its own transaction, and removeAllPoiVisitsBefore calls it from its existing one, so gaps and records are cleaned up together.

Take a window of 30 minutes, which is 1,800,000 ms, and now = 10,000,000. A record deleted at 8,000,000 gives 2,000,000 > 1,800,000, so it no longer hides its POI. Today it stays stored. With the change, the cutoff is 8,200,000, and 8,000,000 is below it, so the record is removed. A record deleted at 8,500,000 still hides its POI, because 1,500,000 is not greater than the window. It is not below the cutoff either, so it stays. Probably the primary key of PoiDeleteRo is the POI id, given copyToRealmOrUpdate, but the lessThan query works either way.

Callers see no difference in results. The panel page that calls removeAllPoiVisitsBefore(2, 54) and then getAllDistinctPoiVisits gets the same list as before, because only records with no effect disappear. The javadocs of removeAllPoiVisitsBefore and removePoiVisit have to say that these records are now pruned. A test should store one record just past the window and one just inside it, then run both entry points. It should assert that only the first record is gone and that a gap for the second POI is still withheld by getLatestPoiVisits.

@@ -334,7 +334,8 @@
     /**
      * Removes the whole gap history of one POI and records when it was deleted.
      * copyToRealmOrUpdate replaces an existing record with the same primary key, and that record
-     * then hides the POI from both visit queries for the configured minutes.
+     * then hides the POI from both visit queries for the configured minutes. Records whose window
+     * has passed are pruned by removeExpiredPoiDeletes and removeAllPoiVisitsBefore.
      */
     public void removePoiVisit(final int id) {
         Realm realm = Realm.getInstance(this.realmConfiguration);
@@ -360,7 +361,7 @@
 
     /**
      * Deletes every gap, near or far, that is older than the time DateX derives from the given
-     * hour and minute.
+     * hour and minute, and drops deletion records whose hiding window has already passed.
      */
     public void removeAllPoiVisitsBefore(int pushTimeHours, int pushTimeMinutes) {
         Realm realm = Realm.getInstance(this.realmConfiguration);
@@ -372,12 +373,40 @@
                 public void execute(Realm realm) {
                     RealmResults<PoiGapRo> poiGaps = realm.where(PoiGapRo.class).lessThan("timestamp", targetTimeMillis).findAll();
                     poiGaps.deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
-
+                    RegionPushDataManager.this.deleteExpiredPoiDeletes(realm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    /**
+     * Removes deletion records that no longer hide their POI, because more than the configured
+     * number of minutes has passed since they were written. Records still inside the window stay.
+     */
+    public void removeExpiredPoiDeletes() {
+        Realm realm = Realm.getInstance(this.realmConfiguration);
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                public void execute(Realm realm) {
+                    RegionPushDataManager.this.deleteExpiredPoiDeletes(realm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    // must run inside a transaction; keeps exactly the records the visit queries still honour
+    private void deleteExpiredPoiDeletes(Realm realm) {
+        long cutoff = System.currentTimeMillis() - Flavor.getInt(R.integer.cfg_dont_show_deleted_pois_before_minutes) * 60 * 1000;
+        this.log.debug("deleteExpiredPoiDeletes: cutoff: " + cutoff);
+        RealmResults<PoiDeleteRo> expired = realm.where(PoiDeleteRo.class).lessThan("deleted", cutoff).findAll();
+        expired.deleteAllFromRealm();
     }
 
     /**
